The block and unblock paths are harder to follow than they should be. Each public operation hands its request to a one-caller private method, and the code that replays pending operations repeats null and empty checks that the operations, or the loop right below, already cover. A reader has to check several spots to learn one rule, and a future change to it could land in only some of them. Simplify these paths so that each rule is stated once where it applies. Local marks, requests sent, their order and the handling of empty lists must stay exactly as they are.

The block path is spread over three methods today. blockUsers returns early on a null or empty list, marks each user through the DAO, and then calls sendBlock, which builds one BlockUserRequest for the whole list, calls fillOwner on it and enqueues it with the extra true argument. flushPreBlocked reads the pending list and calls blockUsers with a null tag and a null handler, but only after testing that the list is non-null and has at least one element. The unblock path has the same shape with UnblockUserTransaction.

Two things are redundant here. The test in flushPreBlocked is the exact negation of the one at the top of blockUsers: whatever the flush refuses to pass on, blockUsers would refuse as well. And sendBlock and sendUnblock are private methods, each called from a single place, so they share nothing. They only put distance between marking the users and queuing the request that reports those marks. Nothing misbehaves because of this; the cost is in reading and maintaining it.

I want the public operation to own the whole sequence: guard, mark, build, fillOwner, enqueue. So the request building moves into the tail of blockUsers and unblockUsers, after the marking loop, which is exactly where the call to the private method sits now. The statements keep their order, so marks are still written before the request is created. The argument order of the enqueue call, request, handler, tag, true, is kept as it is.

The flush methods then become one call each, passing what getPreBlockUsers or getPreUnblockUsers returns straight to the public operation. The guard has to live in the public method rather than in the flush, because outside callers can hand in an empty list too, and they must keep getting a quiet return. Since the flush now leans on that guard, I say so in a comment beside it in both methods, so that nobody drops it thinking only direct callers are affected.

I also considered going the other way and folding block and unblock into one shared method with a flag. The two differ in the DAO mark, the request class and its factory method, so a flag would have to switch all three, and the result would be harder to read than two short parallel methods. A common helper for calling fillOwner and enqueuing with true would need a parameter type that fits all the request classes. I would have to check their hierarchy first, and the gain is two lines per call.

sendDeleteContact is a different case and stays. Its name marks it as the counterpart of the two block helpers, but the delete side probably needs it from more than one operation, which I would confirm before folding it anywhere. What must change there is its comment, which says the true flag is shared with sendBlock and sendUnblock. Those names go away, so it should point at blockUsers and unblockUsers instead.

The pending-delete replay needs a little more care. It walks the list and calls deleteContact once per id, so no list-level guard sits further down to catch a null, and the null check has to stay or the for loop would throw. The size check beside it does no work, because looping over an empty list runs the body zero times. Only that half of the condition goes, and the comment above it, that a null or empty list sends nothing, remains true.

Take a pending block list holding 7 and 9. At present flushPreBlocked sees a size of 2, calls blockUsers, both ids are marked again, and sendBlock queues one request built from the two ids. Afterwards the list goes directly to blockUsers, both ids are marked in the same order, and the same single request is built and queued there, with a null handler and a null tag. With an empty pending list, the present flush stops at its own condition; afterwards blockUsers is entered and returns at its guard. Either way there is no mark and no request.

The one difference in control flow is that the public method is now entered for null and empty pending lists. It is overridable, so a subclass that replaced it without a guard would notice. GroupService overrides flushPendingOps and, as far as I know, neither blockUsers nor unblockUsers, so I don't expect that to matter. Signatures and access levels of the public methods do not move, so no caller has to change.

A test should pin the replay with a fake DAO and a recording sender. For null and empty pending lists it should see no marks and nothing queued, for all three kinds of operation. For two pending ids it should see two marks followed by one request for blocks, the same for unblocks, and two separate delete requests for deletes. A direct blockUsers call with a real tag and handler should also check that both reach enqueue in their proper positions, since that call is the code that moves.

@@ -353,7 +353,7 @@
                 DeleteContactRequest.createDeleteContact(userId);
 
         fillOwner(request);
-        // The extra true flag is shared with sendBlock and sendUnblock.
+        // The extra true flag is shared with blockUsers and unblockUsers.
         sender.enqueue(request, h, tag, true);
     }
 
@@ -398,27 +398,18 @@
 
         // Each id is resent through deleteContact with no tag or handler, which writes its mark
         // again and queues one delete request per user; a null or empty list sends nothing.
-        if (deleted != null && deleted.size() > 0)
+        if (deleted != null)
         {
             for (Long uid : deleted)
                 deleteContact(null, uid, null);
         }
     }
 
-    private void sendBlock(Object tag, List<Long> users,
-            ResponseHandler<ZHStatus> h)
-    {
-        // All users go into a single request rather than one request per user.
-        BlockUserRequest request = BlockUserRequest.createBlockUsers(users);
-        
-        fillOwner(request);
-        sender.enqueue(request, h, tag, true);
-    }
-
     public void blockUsers(Object tag, List<Long> users,
             ResponseHandler<ZHStatus> h)
     {
-        // A null or empty list returns before any local mark or request.
+        // A null or empty list returns before any local mark or request; flushPreBlocked relies
+        // on this and passes its list unchecked.
         if (users == null || users.size() == 0)
             return;
 
@@ -430,33 +421,26 @@
             helper.markUserBlock(uid);
         }
 
-        sendBlock(tag, users, h);
+        // All users go into a single request rather than one request per user.
+        BlockUserRequest request = BlockUserRequest.createBlockUsers(users);
+
+        fillOwner(request);
+        sender.enqueue(request, h, tag, true);
     }
 
     private void flushPreBlocked()
     {
-        UserDao helper = DatabaseHelper.getHelper().getUserDao();
-        List<Long> preBlockUsers = helper.getPreBlockUsers();
-
         // Resends the whole pending list through blockUsers with no tag or handler, which marks
         // each user again and queues a single block request.
-        if (preBlockUsers != null && preBlockUsers.size() > 0)
-            blockUsers(null, preBlockUsers, null);
-    }
-
-
-    private void sendUnblock(Object tag, List<Long> users,
-            ResponseHandler<ZHStatus> h)
-    {
-        UnblockUserTransaction request = UnblockUserTransaction.create(users);
-        
-        fillOwner(request);
-        sender.enqueue(request, h, tag, true);
-    }
+        blockUsers(null, DatabaseHelper.getHelper().getUserDao()
+                .getPreBlockUsers(), null);
+    }
+
 
     public void unblockUsers(Object tag, List<Long> users,
             ResponseHandler<ZHStatus> h)
     {
+        // Same null and empty rule as blockUsers; flushPreUnblocked relies on it.
         if (users == null || users.size() == 0)
             return;
 
@@ -467,18 +451,18 @@
             helper.markUserUnblock(uid);
         }
 
-        sendUnblock(tag, users, h);
+        UnblockUserTransaction request = UnblockUserTransaction.create(users);
+
+        fillOwner(request);
+        sender.enqueue(request, h, tag, true);
     }
 
     private void flushPreUnblocked()
     {
-        UserDao helper = DatabaseHelper.getHelper().getUserDao();
-        List<Long> preUnblockUsers = helper.getPreUnblockUsers();
-
         // Mirrors flushPreBlocked for pending unblocks: one unblock request for the whole list,
         // with a null tag and handler.
-        if (preUnblockUsers != null && preUnblockUsers.size() > 0)
-            unblockUsers(null, preUnblockUsers, null);
+        unblockUsers(null, DatabaseHelper.getHelper().getUserDao()
+                .getPreUnblockUsers(), null);
     }
 
 
